The launcher's log output does not explain why a start screen appeared or why none did. A successful login-state check logs only the login type behind a "navvvv" prefix, without the view model instance. Nothing shows that a check began, how long it took, which navigation event was sent or whether a collector received it. Make one launch traceable from check to delivery or failure, with readable messages tied to the instance. Support content should stay out of the log. Navigation itself must not change.

The init coroutine calls useCase(Unit) and branches on the result. On Success it logs "navvvv" plus result.value and sends one event into _loginState. On Failure it logs the exception and the view model's hash code. So there is one line per launch, and only after useCase has returned. If the check hangs or throws, neither line is written, and the log looks as if the view model had never been created.

The success line has a second gap: it stops at the login type. The mapping from LoginType to event is not obvious, since SCAN goes to Filter.FOURTH and MANAGED_APPS to Filter.SECOND, so a reader of the log has to look it up in the code. The line also precedes the send, and _loginState buffers one event until someone collects. A blank launcher could therefore mean that no event was sent, or that an event is still waiting in the channel, and today's output cannot separate the two. LauncherFragment obtains this class through viewModels(), so a recreated screen may involve more than one collector or instance, yet only the failure line carries the hash code.

I want one line for each step: check started, check returned or failed with its duration, event being sent, event reached a collector. A small private log function puts the hash code in front of every message, so no branch can forget it. The sends go through one sendEvent function, which saves repeating a log call in five branches. I keep the inner when as a statement with the same five branches, because turning it into an expression that yields the event would add an exhaustiveness requirement that logging does not need.

For delivery I add onEach to the flow from receiveAsFlow. It runs only when a collector actually takes an event, so it consumes nothing by itself and loginState remains a Flow of LauncherNavEvent. Logging after send would not do the same job, because send completes as soon as the event fits in the buffer. I also log before send rather than after it: if a collector is already waiting, it may resume during the send, and the delivery line could then come out ahead of the sending line.

Take SCAN with a hash code of 1234 and a check of 120 ms. The present output is "navvvv SCAN" and nothing else. The new output is "launcher vm 1234: login-state check started", then "login-state check returned SCAN after 120 ms", "sending event FOURTH" and "event FOURTH reached a collector", all with the same prefix. This assumes that Filter is an enum or otherwise prints its constant names, which is probably so. If the last line is missing, the event was sent but nobody has collected it. For a failure after 120 ms, the present line starts with "navvvv error"; the new one reads "login-state check failed after 120 ms, no event sent:" followed by the same exception text.

Support needs separate treatment, because it carries supportContent. Its toString may print that content, which does not help to identify the screen and does not belong in a log, so describe returns just "Support" for it. An exception thrown by useCase still propagates as before, but the started line without a matching result line now points to it. The duration uses System.nanoTime, which is monotonic and works in plain JVM tests. Anyone who filters logs by "navvvv" has to switch to the new prefix.

A test should pin down that each of the five login types still yields the same event exactly once, including when collection starts after the check has finished, and that a failure yields none. If AppLogger can be observed in tests, which still has to be checked, it is also worth asserting that the delivery line is absent until collection starts and that the Support lines do not contain the content.

@@ -3,7 +3,8 @@
  * check and sends one matching navigation event, and only logs when the check fails. Events pass
  * through a one-slot Channel read as a flow, so an event sent before the fragment starts
  * collecting waits in the buffer instead of being dropped, and each event reaches a single
- * collector once.
+ * collector once. The check, the sending and the delivery are logged as separate lines, each with
+ * the view model's hash code, so an event that is still waiting in the buffer can be recognised.
  */
 package com.calvetro.matador.view
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,26 +37,49 @@
     private val _loginState = Channel<LauncherNavEvent>(1)
 
     val loginState = _loginState.receiveAsFlow()
+        .onEach { log("event ${describe(it)} reached a collector") }
 
     init {
         viewModelScope.launch {
-            when (val result = useCase(Unit)) {
+            log("login-state check started")
+            val startedAt = System.nanoTime()
+            val result = useCase(Unit)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (result) {
                 is Success -> {
-                    AppLogger.log("navvvv ${result.value}")
+                    log("login-state check returned ${result.value} after $elapsedMs ms")
                     // For example, SCAN maps to Filter.FOURTH (the disclosure screen), while
                     // SUPPORT sends Support carrying supportContent instead of a Filter.
                     when (result.value) {
-                        LoginType.HOME -> _loginState.send(Filter.FIRST)
-                        LoginType.SCAN -> _loginState.send(Filter.FOURTH)
-                        LoginType.POLICY_VIOLATIONS -> _loginState.send(Filter.THIRD)
-                        LoginType.MANAGED_APPS -> _loginState.send(Filter.SECOND)
-                        LoginType.SUPPORT -> _loginState.send(Support(supportContent))
+                        LoginType.HOME -> sendEvent(Filter.FIRST)
+                        LoginType.SCAN -> sendEvent(Filter.FOURTH)
+                        LoginType.POLICY_VIOLATIONS -> sendEvent(Filter.THIRD)
+                        LoginType.MANAGED_APPS -> sendEvent(Filter.SECOND)
+                        LoginType.SUPPORT -> sendEvent(Support(supportContent))
                     }
                 }
 
-                is Failure -> AppLogger.log("navvvv error ${result.exception} vm address ${this@LauncherViewModel.hashCode()}")
+                is Failure -> log("login-state check failed after $elapsedMs ms, no event sent: ${result.exception}")
             }
         }
     }
 
+    /**
+     * Logs before sending, because a waiting collector may already resume during the send.
+     */
+    private suspend fun sendEvent(event: LauncherNavEvent) {
+        log("sending event ${describe(event)}")
+        _loginState.send(event)
+    }
+
+    /**
+     * Names Support without its content, which does not belong in the log.
+     */
+    private fun describe(event: LauncherNavEvent): String =
+        if (event is Support) "Support" else event.toString()
+
+    private fun log(message: String) {
+        AppLogger.log("launcher vm ${hashCode()}: $message")
+    }
+
 }
